Banners carry their display position as text, so sorting them by that value puts "10" ahead of "9". Every screen that shows banners has to parse the value itself and decide what to do with blank or malformed entries. The banner record should offer its position as a number, plus a ready-made numeric ordering, so all screens rank banners the same way.

Today the sort value is only available through `getSort_Id`, which returns the raw `Sort_Id` string. The comment above it already warns that comparing these strings orders them character by character, so "10" sorts before "9" unless both are parsed to numbers. Nothing in the class does that parsing. Banners probably arrive from a server response as a list of these records and are shown in list order. Any screen that wants them ordered by position has to repeat the parse, the trimming and the handling of bad input, and two screens could easily disagree on where a malformed banner goes.

I want two things next to the existing accessors. The first is a method that returns the sort value as an int. It takes a caller-supplied fallback for a null value or text that is not a whole number, trims surrounding whitespace before parsing, and catches `NumberFormatException` instead of letting it escape. The second is a shared comparator built on that method. It uses `Integer.MAX_VALUE` as the fallback, so unparseable banners sink to the end. I keep the field as a `String` and leave `getSort_Id`/`setSort_Id` untouched. The records are probably filled by Gson through a `TypeToken`, and changing the field type would break deserialisation whenever the server sends something non-numeric. Adding methods and a static constant does not affect Gson, which ignores static fields and maps by field name. I write the comparator as an anonymous class with a plain three-way comparison instead of a lambda or `Integer.compare`, to stay within what an older Android target accepts. That needs only a `java.util.Comparator` import.

Some examples. With `Sort_Id` values "10" and "9", comparing the strings today puts "10" first. The new comparator yields 9 then 10. A value of " 3 " parses to 3 because of the trim. "abc" or null makes `getSortValue(0)` return 0, and under the comparator such banners sort after every numbered one. Used with `Collections.sort`, which is stable, they keep their original relative order among themselves. One edge case: a banner whose sort value really is "2147483647" ties with the unparseable ones. That is acceptable for a display position, and I mention it in the comparator's comment so it is not a surprise. Negative numbers parse normally and sort first.

A test should cover "9" before "10", whitespace trimming, null and non-numeric input returning the supplied fallback, and unparseable entries placed after numbered ones while keeping their order. I also update the comment on the sort getter so it points readers to the numeric accessor rather than only warning them.

There is one side effect. The class has no `serialVersionUID`, so adding public members changes the derived stream identifier. Instances passed between screens inside one running app are unaffected. Banners stored with Java serialisation by an older build would probably not be, and I expect nothing persists them that way.

@@ -7,6 +7,7 @@
 package com.ixriza.luanchuan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java derives the stream
@@ -50,8 +51,23 @@
     }
 
     /**
+     * Orders banners by the numeric value of their sort value, smallest first. Banners whose sort
+     * value is missing or not a whole number come after all numbered ones (a value of exactly
+     * Integer.MAX_VALUE ties with them).
+     */
+    public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            int a = left.getSortValue(Integer.MAX_VALUE);
+            int b = right.getSortValue(Integer.MAX_VALUE);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * The sort value is kept as text, so comparing two values as strings orders them character by
-     * character. For example, "10" comes before "9" unless both are parsed to numbers first.
+     * character. For example, "10" comes before "9"; use getSortValue or SORT_ORDER to order them
+     * as numbers.
      */
     public String getSort_Id() {
         return Sort_Id;
@@ -59,6 +75,21 @@
 
     public void setSort_Id(String sort_Id) {
         Sort_Id = sort_Id;
+    }
+
+    /**
+     * Returns the sort value parsed as a whole number, ignoring surrounding whitespace, or the given
+     * fallback when it is null or not a whole number.
+     */
+    public int getSortValue(int fallback) {
+        if (Sort_Id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(Sort_Id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStart_Time() {
